The profile page tests check mostly the record each one acts on, so several wrong behaviours would slip past. A search that returns no rows can still pass, a save with one required field missing is never tried, and nothing shows that a dissociation spares the other DTCs or that a refused removal succeeds once the DTC is gone. The gateway test never checks which schedule was there before the change. Please make these cases conclusive, cover changing a stored profile's schedule, and make sure a failing test leaves no DTC associated for the next one.

The pattern I see in these tests is that each asserts the state of the thing it touched and stops there. That catches a page that does nothing, but not one that does too much, or one where the expected value was present all along. I want every flow to have a second observation that fails if the first was satisfied for the wrong reason.

The search case is the clearest. The test sets txtName to "h14 profile one", submits btnSearch and then only calls tester.assertContains with the same string. The search form is probably rendered again with the submitted value in its text field, so the string is in the markup whether or not a row was found. With zero results the present line would then still pass.

The other tests already use check to find a row's checkbox inside a form, so I ask it for "h14 profile one" in resultForm and require a result. With zero rows it has nothing to return a path for: either it fails itself or it gives null, and the assertNotNull covers both. I still have to confirm which of the two it does, but the test is right either way. The text assertion stays, since it costs nothing and is still true.

The required-field test submits an empty form and expects the Schedule and Name messages together. It says nothing about one field being filled in. A validator that reported both messages whenever either was missing would pass it. With only ddlBaseSchedule set, the expected list is exactly "Field 'Name' is required."; with only txtName set, exactly "Field 'Schedule' is required.". assertErrorMessages compares the whole list, so an extra message fails too.

In the second of these I also check that the rejected save stored nothing, because a form can show an error and still write the record. Then I complete the same form: Wicket keeps the raw input after failed validation, so txtName should still read "h14 incomplete", and adding the schedule should be enough to save it. That is what an operator does in practice after seeing the message, and it is worth one extra submit.

For removal, the test shows that the busy profile survives and that the idle one goes. What it leaves open is whether the refusal is really about the DTC, or whether the busy profile could never be removed at all. I first assert that dtc-ribeira still carries the busy profile's key, so a refusal that quietly dissociates is caught, then free the DTC and repeat the same removal. This time profile("h14 busy profile") must be null.

In the association test the last assertion is that dtc-leca has no profile after the Ajax delete. If the page had only that one DTC, a delete handler that ignored the ticked row and cleared everything would pass. So I put dtc-ribeira on the same profile before the page is opened and require it to be still there at the end. Under a clear-everything handler, dtc-leca gives null as before, while dtc-ribeira gives null where the profile key is expected, and the test fails. I considered ticking a second row through the page instead, but that would add a selection step without making the conclusion stronger, and the other obvious DTC, dtc-boavista, takes part in background delivery that I don't want two tests to share.

There is also no case that opens a stored profile afresh and changes its schedule while watching the other fields. The form posts all its fields, so a field badly filled on load is written back wrongly on save. The new test saves a description, opens EditProfile again by key, checks that txtName and txtDescription show the stored values, and then changes only ddlBaseSchedule. Opening the page twice matters, because staying on the same page would show the model already in memory.

The gateway test compares the start of the first entry with 15-03-2031 after the change. That proves a delivery only if the gateway held something else before. Suppose getTimetable always answered with a BASE timetable starting on 15-03-2031: the present assertions would all pass. I therefore read the gateway once after the first wait and require the start to differ from that date. With the always-the-same answer, the test now fails at that point. With a correct gateway, the first reading is the old schedule's start and the second is 15-03-2031.

The old schedule's date is set by the fixture helper, and I don't want to repeat a value that belongs there, so the first reading is a "not equal" and not an exact date. I keep the expected date on the left of equals, as assertEquals does, so that both comparisons use the same notion of equality even if the entry holds a subclass of Date. Since the gateway is now read twice, the type check and the navigation to the first entry move into a small helper, which means that BASE is verified for both deliveries. I also assert that the saved profile carries the new timetable key, so a failure can be told apart: a save that did not happen, or a delivery that did not.

Cleanup has to come along with this, because dtc-ribeira is now used by two tests and either may stop half-way. I considered a try and finally in each, as the gateway test has, but that means reindenting both bodies for the same two calls. An After method is shorter and runs after a failed assertion just as well.

The cleanup must tolerate a DTC that is already free, since a successful removal test frees dtc-ribeira and a successful association test frees dtc-leca as part of the test. What unassignDTC does for a DTC without a profile is something I would have to guess, so the helper calls it only when getProfileId is not null. It reads the version immediately before the call, as the finally block does today. The gateway test uses the same helper in its finally block and keeps that block, because it is the only one here that deals with dtc-boavista and its release belongs next to its assignment.

The condition also changes that finally block slightly: if the assignment never took hold, the helper does nothing, so an error from the cleanup cannot hide the assertion that really failed. When the DTC is associated, the call is the same as now.

I leave out a few cases on purpose. Removing a busy and an idle profile in one go, saving a duplicate name and submitting the association page with nothing ticked are all reasonable questions, but the intended answers are not established by these tests, and I would be writing down a guess as a requirement. Everything I add follows from behaviour that the existing cases already rely on. The one thing to check when it first runs is that the fixture's base schedule for "h14 sync old" does not itself start on 15-03-2031; it almost certainly does not, since the test would have been meaningless from the start.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile list, edit and DTC association pages through a tester session that
  * OperatorTester opens, and checks the results on the DAO beans as well as in the markup. Fixtures
- * such as profiles, timetables and DTC assignments are made with OperatorTester helpers. The
- * helpers at the end move through the list page or look a profile up by name within 'oa-norte'.
+ * such as profiles, timetables and DTC assignments are made with OperatorTester helpers, and the
+ * DTCs that several tests use are freed after each one. The helpers at the end move through the
+ * list page, look a profile up by name within 'oa-norte', free a DTC or read the gateway.
  * The synchronisation test depends on delivery to the gateway that runs in the background: it
  * records a time before each change, polls the DTC state until an update stamped after that time
  * appears, reads what the gateway service received, and undoes the assignment in a finally block.
@@ -22,6 +23,7 @@
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,6 +52,15 @@
 		tester = OperatorTester.signIn();
 	}
 
+	@After
+	public void freeDtcs() throws Exception
+	{
+		// A test that fails half-way must not leave a DTC on its profile for the next one. The
+		// synchronisation test frees dtc-boavista itself.
+		dissociate("dtc-ribeira");
+		dissociate("dtc-leca");
+	}
+
 	@Test
 	public void createEditAndSearchProfiles() throws Exception
 	{
@@ -77,6 +88,9 @@
 		form.setValue("txtName", "h14 profile one");
 		form.submit("btnSearch");
 		tester.assertContains("h14 profile one");
+		// The name may also stand in the search field, so the text alone does not prove a result.
+		// The row itself has to be in the result form.
+		assertNotNull(check((Form<?>) tester.getComponentFromLastRenderedPage("resultForm"), "h14 profile one"));
 	}
 
 	@Test
@@ -86,6 +100,36 @@
 		tester.newFormTester("profileForm").submit("btnSave");
 		// A submit with every field empty reports both required fields, with Schedule first.
 		tester.assertErrorMessages("Field 'Schedule' is required.", "Field 'Name' is required.");
+	}
+
+	@Test
+	public void savingWithScheduleOnlyReportsTheName() throws Exception
+	{
+		String timetable = OperatorTester.timetable("h14 nameless base", "01-01-2030");
+		tester.clickLink("resultForm:buttonAdd");
+		FormTester form = tester.newFormTester("profileForm");
+		form.setValue("ddlBaseSchedule", timetable);
+		form.submit("btnSave");
+		tester.assertErrorMessages("Field 'Name' is required.");
+	}
+
+	@Test
+	public void rejectedSaveStoresNothingUntilCompleted() throws Exception
+	{
+		String timetable = OperatorTester.timetable("h14 incomplete base", "01-01-2030");
+		tester.clickLink("resultForm:buttonAdd");
+		FormTester form = tester.newFormTester("profileForm");
+		form.setValue("txtName", "h14 incomplete");
+		form.submit("btnSave");
+		tester.assertErrorMessages("Field 'Schedule' is required.");
+		assertNull(profile("h14 incomplete"));
+
+		// The rejected form keeps the typed name, so adding the schedule is enough to save it.
+		form = tester.newFormTester("profileForm");
+		assertEquals("h14 incomplete", form.getTextComponentValue("txtName"));
+		form.setValue("ddlBaseSchedule", timetable);
+		form.submit("btnSave");
+		assertEquals(timetable, profile("h14 incomplete").getTimetableId());
 	}
 
 	@Test
@@ -105,12 +149,21 @@
 
 		removeProfile("h14 idle profile");
 		assertNull(profile("h14 idle profile"));
+
+		// The refusal left the DTC on the profile. Once the DTC is freed the same removal goes
+		// through, so the association was all that stood in its way.
+		assertEquals(busy, bean(IDtcDAO.class).findById("dtc-ribeira").getProfileId());
+		dissociate("dtc-ribeira");
+		removeProfile("h14 busy profile");
+		assertNull(profile("h14 busy profile"));
 	}
 
 	@Test
 	public void associateAndDissociateDtcs() throws Exception
 	{
 		String profile = OperatorTester.profile("h14 association", "h14 association base");
+		// A second DTC on the same profile, which is never ticked and so must stay associated.
+		OperatorTester.assign("dtc-ribeira", profile);
 		// Opens the edit page directly by the profile key and skips the list.
 		tester.startPage(new EditProfile(null, null, profile));
 		tester.clickLink("dtcForm:buttonAdd");
@@ -127,6 +180,28 @@
 		form.setValue(check((Form<?>) tester.getComponentFromLastRenderedPage("dtcForm"), "PT Leca"), "true");
 		tester.executeAjaxEvent("dtcForm:buttonDelete", "onclick");
 		assertNull(bean(IDtcDAO.class).findById("dtc-leca").getProfileId());
+		assertEquals(profile, bean(IDtcDAO.class).findById("dtc-ribeira").getProfileId());
+	}
+
+	@Test
+	public void changedScheduleKeepsNameAndDescription() throws Exception
+	{
+		String profile = OperatorTester.profile("h14 reopened", "h14 reopened base");
+		String timetable = OperatorTester.timetable("h14 reopened new", "01-06-2030");
+		tester.startPage(new EditProfile(null, null, profile));
+		FormTester form = tester.newFormTester("profileForm");
+		form.setValue("txtDescription", "kept");
+		form.submit("btnSave");
+
+		// Opened again, so that the fields are filled from the stored profile.
+		tester.startPage(new EditProfile(null, null, profile));
+		form = tester.newFormTester("profileForm");
+		assertEquals("h14 reopened", form.getTextComponentValue("txtName"));
+		assertEquals("kept", form.getTextComponentValue("txtDescription"));
+		form.setValue("ddlBaseSchedule", timetable);
+		form.submit("btnSave");
+		assertEquals("kept", profile("h14 reopened").getDescription());
+		assertEquals(timetable, profile("h14 reopened").getTimetableId());
 	}
 
 	@Test
@@ -141,6 +216,10 @@
 		try
 		{
 			waitUntilUpdated(assigned);
+			// The first delivery carries the old schedule. If it started on the new date already,
+			// the comparison after the change would prove nothing.
+			Object newStart = OperatorTester.date("15-03-2031");
+			assertFalse(newStart.equals(startSentToGateway()));
 			String timetable = OperatorTester.timetable("h14 sync new", "15-03-2031");
 			// Taken before the save, for the same reason as above.
 			Date changed = new Date();
@@ -150,18 +229,15 @@
 			form.submit("btnSave");
 
 			waitUntilUpdated(changed);
-			// The first timetable the gateway service returns must be the BASE one, and its first
-			// entry must start on the new timetable's date. That shows the new schedule was sent
-			// and not the old one.
-			List<DtcServiceTimeTable> sent = bean(IGatewayService.class).getTimetable("192.0.2.11");
-			assertEquals(ETimeTableType.BASE, sent.get(0).getType());
-			assertEquals(OperatorTester.date("15-03-2031"), sent.get(0).getEntries().get(0).getStart());
+			// The profile holds the new timetable, and the gateway now has an entry that starts on
+			// its date. That shows the new schedule was sent and not the old one.
+			assertEquals(timetable, profile("h14 synchronised").getTimetableId());
+			assertEquals(newStart, startSentToGateway());
 		}
 		finally
 		{
-			// Runs even when an assertion fails, so dtc-boavista is left unassigned. The call
-			// passes the DTC's current version, read just before it.
-			bean(IConfigurationService.class).unassignDTC("dtc-boavista", bean(IDtcDAO.class).findById("dtc-boavista").getVersion().longValue());
+			// Runs even when an assertion fails, so dtc-boavista is left unassigned.
+			dissociate("dtc-boavista");
 		}
 	}
 
@@ -184,6 +260,29 @@
 		assertFalse(states.findById("dtc-boavista").getOperationTime().before(since));
 	}
 
+	/**
+	 * Returns the start of the first entry that PT Boavista's gateway received. The first timetable
+	 * must be the BASE one.
+	 */
+	private static Object startSentToGateway() throws Exception
+	{
+		List<DtcServiceTimeTable> sent = bean(IGatewayService.class).getTimetable("192.0.2.11");
+		assertEquals(ETimeTableType.BASE, sent.get(0).getType());
+		return sent.get(0).getEntries().get(0).getStart();
+	}
+
+	/**
+	 * Takes the DTC off its profile, or does nothing when it has none.
+	 */
+	private static void dissociate(String dtc) throws Exception
+	{
+		if (bean(IDtcDAO.class).findById(dtc).getProfileId() != null)
+		{
+			// The call passes the DTC's current version, read just before it.
+			bean(IConfigurationService.class).unassignDTC(dtc, bean(IDtcDAO.class).findById(dtc).getVersion().longValue());
+		}
+	}
+
 	private void removeProfile(String name)
 	{
 		// Starts from the list page so the search form and result form exist. Searching by the
